The list of remaining error files is sorted by last-modified time only. When several files carry the same time, their relative order is simply the order in which the directory listing delivered them, which Java does not guarantee. Anything that works through the list from the oldest end can therefore pick different files on different runs. Files with equal times should come out in a fixed order by name, with numbers inside the name compared by value, so that a suffix of 9 precedes 10. Files with different times, the count and the returned names must stay as they are.

The filter collects the files it leaves in place as it is called for each one, and hands back their names sorted. Each collected item is an Object array holding a Long and a String, and compare looks only at the Long. If the two times differ it returns 1 or -1, and if they are equal it returns 0. The name sits in the same pair but plays no part in the ordering.

That zero is where the problem comes from. Arrays.sort on an object array is stable, so items that compare as equal keep the order they had in m_remainingFiles, which is the order in which accept was called. A FileFilter is normally driven by File.listFiles, whose documentation promises no particular order. Ties are not exotic either: many file systems, and some Java versions, report modification times only to the whole second, and a loader that rejects a batch of files can easily write several within one second.

JLoadFileUtils builds the filter with a maximum age, then asks for the count and the ordered names. It probably uses the two together to trim the error directory down to a limit, starting with the oldest, though that still has to be checked. If so, the order among ties decides which files survive, and today the file system makes that decision. Even if the use is different, a method that promises an ordered list ought to give the same answer for the same directory contents.

Take two files, a.xml.err_10 and a.xml.err_9, both with a last-modified time of 1700000000000. With the present compare the difference is 0, so the result is 0 and the sort leaves them alone. If the listing yields the 10 first, the returned array is a.xml.err_10, a.xml.err_9; if it yields the 9 first, the array is the other way round. With the new comparison the names are equal up to the last number, the values 10 and 9 are compared, and a.xml.err_9 comes first whichever way the listing runs.

The simplest tie-break is String.compareTo on the names. It would make the order repeatable, but it would place a.xml.err_10 ahead of a.xml.err_9, because the character 1 sorts before 9. If the part after the marker is a counter or a time stamp, which I consider likely but do not rely on, that puts the later file in the older position. Comparing each run of digits by its value avoids this and costs little. It also needs no assumption about how the suffix is built: a name without digits is ordered by its characters as usual.

I do not parse the suffix out of the name and treat it as the age. That would tie this class to a naming scheme it does not own, and it would let a name override the actual modification time. The time stays the first criterion, and the name is consulted only where the time has nothing to say. For times 1000 and 2000 the difference is -1000 and compare returns -1, now as before, so no pair with different times changes places.

The digit runs can be longer than a long can hold, since nothing here limits a file name to a short number. BigInteger handles any length, and the names are short enough that its cost does not matter. I restrict digits to the characters 0 to 9, so that letters and other scripts fall under the plain character comparison. When one name is at a digit and the other is not, the characters necessarily differ, so that step settles the order and the two positions never drift apart in kind.

Two endings need care. If one name runs out while the other continues, as with a.xml.err_9 and a.xml.err_9b, the shorter one goes first. If both run out together, the names may still differ in leading zeros, such as a.xml.err_07 and a.xml.err_7, where both values are 7. There I fall back to String.compareTo, which puts the 07 form first. The result is zero only for identical names, so ties between distinct names are always settled and the order stays consistent across three or more files, which the sort depends on.

Since compare now needs both parts of each item, the anonymous pair becomes awkward: every access is an index plus one or two casts. I replace it with a small private class holding the time and the name, used where items are collected, where they are compared and where names are copied out. The outer class remains a Comparator and compare keeps its signature, but it now expects these entries. Probably only the sort calls it, because the old pairs were an internal shape as well. The returned value is still an array of String, and one entry per file is still added, so the caller compiles and counts as it does now.

A test should create a few files with setLastModified set to the same value, pass them to accept in two different orders, and check that both filters return the same array with 9 ahead of 10. It should also give a file with a high number an older time and check that it still comes first. Pairs covering a leading zero, a shared beginning and a digit run of thirty characters pin down the remaining branches.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -9,7 +10,8 @@
 
 /*
  * Create and filter FileFilter to filter out aged file from error directory.
- * and create a sorted list with filename ordered by last modified date
+ * and create a sorted list with filename ordered by last modified date,
+ * and by name where the dates are the same
  */
 class ErrDirFilter implements FileFilter, Comparator
 {
@@ -17,7 +19,20 @@
 	private long m_maxAge;
 	private long m_time;
 
+	// Holds one ErrFile for each file left in the directory.
 	private ArrayList m_remainingFiles;
+
+	private static class ErrFile
+	{
+		final long m_lastModified;
+		final String m_name;
+
+		ErrFile(long lastModified, String name)
+		{
+			m_lastModified = lastModified;
+			m_name = name;
+		}
+	}
 
 	public ErrDirFilter(long maxAge)
 	{
@@ -48,7 +63,7 @@
 			else
 			{
 				// add to the list
-				m_remainingFiles.add(new Object[]{new Long(lastModified), name});
+				m_remainingFiles.add(new ErrFile(lastModified, name));
 			}
 			// Always returns false. The filter is used for its side effects of deleting aged files
 			// and collecting the rest.
@@ -68,13 +83,13 @@
 	public String[] getOrderedRemainigFiles()
 	{
 		Object[] remainObj = m_remainingFiles.toArray();
-		// Sorted oldest first by last-modified time, using compare below.
+		// Sorted oldest first by last-modified time, then by name, using compare below.
 		Arrays.sort(remainObj, this);
                 
                 String[] sortedList = new String[remainObj.length];
                 for(int i = 0; i<sortedList.length; i++)
                 {
-                    sortedList[i] = (String)((Object[]) remainObj[i])[1];
+                    sortedList[i] = ((ErrFile) remainObj[i]).m_name;
                 }
 
                 return sortedList;
@@ -83,14 +98,57 @@
 	public int compare(Object o1, Object o2)
 	{
 		// Compares by sign rather than casting the long difference to int, which could overflow.
-		long result = ((Long) ((Object[]) o1)[0]).longValue() -
-									((Long) ((Object[]) o2)[0]).longValue(); 
+		long result = ((ErrFile) o1).m_lastModified - ((ErrFile) o2).m_lastModified;
 		if (result > 0)
 			return 1;
 		else if (result < 0)
 			return -1;
 		else
-			return 0;
+			return compareNames(((ErrFile) o1).m_name, ((ErrFile) o2).m_name);
+	}
+
+	/*
+	 * Compares names by character, but runs of digits by their value, so that
+	 * ".err_9" comes before ".err_10".
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while(pos1 < name1.length() && pos2 < name2.length())
+		{
+			int end1 = endOfDigits(name1, pos1);
+			int end2 = endOfDigits(name2, pos2);
+			int result;
+
+			if(end1 > pos1 && end2 > pos2)
+			{
+				// BigInteger, as a run of digits may be too long for a long
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				result = number1.compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+				result = name1.charAt(pos1++) - name2.charAt(pos2++);
+
+			if(result != 0)
+				return result;
+		}
+
+		// The name that ends first goes first; names that differ only in leading zeros
+		// are left to the plain comparison.
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+
+	// Returns the position after the run of digits at pos, or pos if there is no digit.
+	private static int endOfDigits(String name, int pos)
+	{
+		while(pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9')
+			pos++;
+		return pos;
 	}
 
 }
